The reading screen tests check that tapping a link in the body opens it. They never check the opposite case: a tap on ordinary text must not start anything. Without that check, a body that launches something on any tap would still pass.

The current link test, aTapOnALinkOpensIt, opens tile 8 because its body holds at least one URLSpan. It finds the first pixel on the link's line that maps into the link and dispatches a down and an up there. It then reads the intent back from getNextStartedActivity and checks it is a view intent for the link's URL. That proves links are live. It says nothing about the rest of the body. If every tap opened the first link, or some view-wide click handler fired, the test would still pass.

I want a companion test that taps plain text in the same body and asserts nothing was started. I use tile 8 again rather than tile 0. The negative result only means something on a body whose links really are clickable. On a body with no links at all, "nothing opened" would prove nothing. I keep the tap built the same way as the existing test: the middle of a layout line, shifted by getTotalPaddingTop and getTotalPaddingLeft, with a down and an up at the same point and time. That way the two tests differ only in where they tap.

The tap goes to the first line, one pixel in from the left, so x maps through layout.getOffsetForHorizontal(0, 1) to an offset at the very start of the text. That offset must lie outside every link, or the test would contradict itself. So I assert getSpans(offset, offset, URLSpan.class) is empty before tapping. This is the same kind of zero-width query a link movement method makes, though over ClickableSpan, to find what was hit. If tile 8's data ever began with a link, this precondition would fail loudly instead of the test silently checking the wrong thing.

For an example: in the link test, the tap lands at the link's start and getNextStartedActivity returns an ACTION_VIEW intent whose data string equals link.getURL(). In the new test, offset is about 0, the span query returns an empty array, and after the down and up getNextStartedActivity must return null. That needs assertNull, so the static imports gain it next to the existing JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void aTapOnPlainTextOpensNothing() {
+        ActivityBox box = openTile(8).get();
+        TextView body = box.findViewById(R.id.textMain_text);
+        Spanned spanned = (Spanned) body.getText();
+        Layout layout = body.getLayout();
+        // The tap lands one pixel into the first line, which must lie outside every link.
+        int offset = layout.getOffsetForHorizontal(0, 1);
+        assertEquals(0, spanned.getSpans(offset, offset, URLSpan.class).length);
+        float x = 1 + body.getTotalPaddingLeft();
+        float y = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f + body.getTotalPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+
+        assertNull(shadowOf(box).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheDialogAndUpGoesHome() {
         ActivityBox box = openTile(1).get();
         shadowOf(box).clickMenuItem(R.id.About_app);
